Work on a cluster's nodes can only be narrowed by status in fixed ways. A lookup takes one status or none, so getting nodes that are in either of two statuses needs two queries and a merge that loses the host name order. The bulk status changes are just as rigid: one overwrites every node, the other spares only confirmed ones. Callers should be able to look up nodes in any of several statuses, and to name the statuses that either bulk change leaves alone. Existing calls must keep their present results.

The node lookup today has exactly two shapes. With a null status it runs the base query plus the ordering, and with a status it puts `AND C.STATUS = ?` in between. There is no way to ask for nodes that are, say, pending provision or confirmed. A caller has to run the lookup twice, cope with a null from either run, and sort the joined result again, because the `ORDER BY H.HOSTNAME` only holds within each query.

The bulk changes have the same stiffness on the writing side. `updateAllNodeStatus` sets the status on every row of the cluster with no exception at all. `updateOtherClusterNodeStatus` leaves out one server and whatever is confirmed, and that second exception is written into the SQL as `STATUS <> ?` with `CONFIRMED` bound to it. A caller who also wants to spare nodes pending removal can only go node by node.

These are one need: choosing nodes by a set of statuses. So I want one way to turn a set of status keys into a condition and its bind values, and three operations that use it. The lookup takes the set as the statuses wanted; the two bulk changes take it as the statuses to keep. The existing methods then become the special cases they already are: no restriction, one wanted status, or one kept status.

The first design question is naming. An overload of `findClusterNodes` taking a `String[]` looks natural, but the cluster implementation calls `findClusterNodes(clusterGuid, null)`, and a bare null fits both `String` and `String[]`. Neither is more specific than the other, so that call would stop compiling. I therefore give the lookup its own name, `findClusterNodesInStatuses`, and use the suffix `Except` for the two updates, which also says which way the set works there.

The condition itself is an `IN` or `NOT IN` list with one marker per status. I could join the keys into the SQL text instead, but every value here already travels as a bind parameter and I see no reason to depart from that. Another option is to fetch all nodes and filter them in Java, but that would need the node status from the returned DTOs, and it would do nothing for the updates. Keeping the selection in SQL serves all three operations and keeps each one a single statement.

Take a lookup for cluster `C1` with statuses `A` and `B`. Under the present lines that is two calls, each binding `C1` and one status, with two separately ordered arrays to merge. Under the new lines the text after the cluster condition is ` AND C.STATUS IN (?, ?)`, followed by the ordering, and the bind values are `C1`, `A`, `B`. The database returns one list ordered by host name. With a single status `A` the old method now yields ` AND C.STATUS IN (?)` with `C1`, `A`, which selects the same rows as the equality did.

For the updates, consider `updateOtherClusterNodeStatus` with cluster `C1`, server `H1` and new status `S`. Today the statement ends in `AND HW_GUID <> ? AND STATUS <> ?` and binds `S`, `C1`, `H1` and the confirmed key. Afterwards the constant stops at `AND HW_GUID <> ?`, the helper appends ` AND STATUS NOT IN (?)`, and the values are the same four in the same order. A row whose status is null is skipped by both forms, since neither comparison is true for it, so the old method touches the same rows as before.

The order of bind values needs care, because the markers are positional. In all three statements the status condition comes after every other marker: the lookup has only the cluster before it, and the updates have the new status and the guids. Appending the statuses to the end of the fixed values is therefore right everywhere. The ordering clause after the lookup's condition has no marker, so it does not disturb this.

Empty sets need a decision, because `IN ()` is not valid SQL. For the lookup, null already means any status, and I keep that meaning. An empty array is different: it asks for nodes in none of the possible statuses, so the answer is no nodes, which this method expresses as null. I return that before any query. Treating empty as "any" would hand the whole cluster to a caller whose computed set happened to be empty.

For kept statuses the reading is simpler. Null and an empty array both mean that nothing is spared, so the helper gives an empty condition and the values stay as they are. That is precisely what `updateAllNodeStatus` needs, so it passes null. For `updateOtherClusterNodeStatusExcept` it means confirmed nodes are overwritten too unless the caller lists them. I state that in its comment, as someone coming from the shorter method could expect the confirmed ones to be safe regardless.

A null inside the array is the remaining trap. In an `IN` list it merely matches nothing, but in a `NOT IN` list it makes the condition true for no row at all, and the update would silently do nothing. Status keys are not null in any sensible use, so I put the rule into the class comment, where it covers every method that takes such an array, and leave the helper plain. Duplicate keys are harmless in either list.

The two helpers are private and static, as they depend only on their arguments. One builds the condition from an operator constant and the set; the other copies the fixed values and the statuses into a new array with `System.arraycopy`. The lookup and the update need different operator constants, because the lookup joins several tables and qualifies the column with `C`, while the updates work on one table without an alias.

A test should pin down the lookup with two statuses returning one list in host name order, with an empty set returning null, and with null returning every node. For the updates it should check that nodes in each of two kept statuses stay untouched, that the excluded server stays untouched, and that an empty kept set spares nobody else. The old methods deserve a case each as well: one status, no status, all nodes overwritten, and confirmed nodes spared.

@@ -8,7 +8,8 @@
 
 /**
  * Access to the nodes of the clusters (MGMT_CLUSTER_HW: a hardware server
- * and its node status per row) and to the cluster targets.
+ * and its node status per row) and to the cluster targets. Arrays of node
+ * statuses hold node status keys, none of them null.
  */
 public class ClusterDAO
 {
@@ -16,6 +17,7 @@
 	private static final String FIND_NODES_SQL = "SELECT " + ProvisionHWStatusDAO.TGT_COLS + ", "
 			+ ProvisionHWStatusDAO.HW_COLS + " FROM MGMT_CLUSTER_HW C, MGMT_PROV_TGT_STATUS T, MGMT_PROV_HARDWARE H"
 			+ " WHERE T.PROV_TGT_GUID = C.HW_GUID AND H.HW_GUID = C.HW_GUID AND C.CLUSTER_GUID = ?";
+	private static final String FIND_STATUS_IN = " AND C.STATUS IN ";
 	private static final String ORDER_BY = " ORDER BY H.HOSTNAME";
 	private static final String NODE_STATUS_SQL = "SELECT STATUS FROM MGMT_CLUSTER_HW WHERE CLUSTER_GUID = ? AND HW_GUID = ?";
 	private static final String PARENT_SQL = "SELECT CLUSTER_GUID FROM MGMT_CLUSTER_HW WHERE HW_GUID = ?";
@@ -23,7 +25,8 @@
 	private static final String UPDATE_NODE_SQL = "UPDATE MGMT_CLUSTER_HW SET STATUS = ? WHERE CLUSTER_GUID = ? AND HW_GUID = ?";
 	private static final String UPDATE_ALL_NODES_SQL = "UPDATE MGMT_CLUSTER_HW SET STATUS = ? WHERE CLUSTER_GUID = ?";
 	private static final String UPDATE_OTHER_NODES_SQL = "UPDATE MGMT_CLUSTER_HW SET STATUS = ? WHERE CLUSTER_GUID = ?"
-			+ " AND HW_GUID <> ? AND STATUS <> ?";
+			+ " AND HW_GUID <> ?";
+	private static final String UPDATE_STATUS_NOT_IN = " AND STATUS NOT IN ";
 
 	private final ProvisionContext _context;
 
@@ -50,9 +53,23 @@
 	 */
 	public ProvisionHWStateDTO[] findClusterNodes(String clusterGuid, String status) throws HardwareException
 	{
-		ProvisionTargetStateDTO[] nodes = (null == status) ? ProvisionHWStatusDAO.queryTargets(_context,
-				FIND_NODES_SQL + ORDER_BY, new String[] { clusterGuid }) : ProvisionHWStatusDAO.queryTargets(
-				_context, FIND_NODES_SQL + " AND C.STATUS = ?" + ORDER_BY, new String[] { clusterGuid, status });
+		return findClusterNodesInStatuses(clusterGuid, (null == status) ? null : new String[] { status });
+	}
+
+	/**
+	 * @param statuses the node statuses to look for, or null for the nodes in any status
+	 * @return the nodes in one of the statuses, ordered by host name, or null if none
+	 */
+	public ProvisionHWStateDTO[] findClusterNodesInStatuses(String clusterGuid, String[] statuses)
+			throws HardwareException
+	{
+		if (null != statuses && 0 == statuses.length)
+		{
+			return null;
+		}
+		ProvisionTargetStateDTO[] nodes = ProvisionHWStatusDAO.queryTargets(_context, FIND_NODES_SQL
+				+ statusCondition(FIND_STATUS_IN, statuses) + ORDER_BY, appendStatuses(
+				new String[] { clusterGuid }, statuses));
 		if (null == nodes)
 		{
 			return null;
@@ -100,7 +117,20 @@
 
 	public void updateAllNodeStatus(String clusterGuid, String status) throws HardwareException
 	{
-		ProvisionHWStatusDAO.update(_context, UPDATE_ALL_NODES_SQL, new String[] { status, clusterGuid });
+		updateAllNodeStatusExcept(clusterGuid, status, null);
+	}
+
+	/**
+	 * Sets the status of the nodes of the cluster that are in none of the kept statuses.
+	 *
+	 * @param keptStatuses the node statuses to leave alone; null or empty for none
+	 */
+	public void updateAllNodeStatusExcept(String clusterGuid, String status, String[] keptStatuses)
+			throws HardwareException
+	{
+		ProvisionHWStatusDAO.update(_context, UPDATE_ALL_NODES_SQL
+				+ statusCondition(UPDATE_STATUS_NOT_IN, keptStatuses), appendStatuses(new String[] { status,
+				clusterGuid }, keptStatuses));
 	}
 
 	/**
@@ -109,8 +139,22 @@
 	public void updateOtherClusterNodeStatus(String clusterGuid, String hwGuid, String status)
 			throws HardwareException
 	{
-		ProvisionHWStatusDAO.update(_context, UPDATE_OTHER_NODES_SQL, new String[] { status, clusterGuid, hwGuid,
-				ProvisionHWStatusDAO.key(ClusterNodeStatusType.CONFIRMED) });
+		updateOtherClusterNodeStatusExcept(clusterGuid, hwGuid, status,
+				new String[] { ProvisionHWStatusDAO.key(ClusterNodeStatusType.CONFIRMED) });
+	}
+
+	/**
+	 * Sets the status of the other nodes of the cluster that are in none of the kept statuses.
+	 *
+	 * @param keptStatuses the node statuses to leave alone; null or empty for none, so that
+	 *        confirmed nodes are changed too unless listed
+	 */
+	public void updateOtherClusterNodeStatusExcept(String clusterGuid, String hwGuid, String status,
+			String[] keptStatuses) throws HardwareException
+	{
+		ProvisionHWStatusDAO.update(_context, UPDATE_OTHER_NODES_SQL
+				+ statusCondition(UPDATE_STATUS_NOT_IN, keptStatuses), appendStatuses(new String[] { status,
+				clusterGuid, hwGuid }, keptStatuses));
 	}
 
 	/**
@@ -120,4 +164,36 @@
 	{
 		ProvisionHWStatusDAO.updateTarget(_context, clusterState);
 	}
+
+	/**
+	 * @return the condition with a marker per status, or an empty string if there are no statuses
+	 */
+	private static String statusCondition(String operator, String[] statuses)
+	{
+		if (null == statuses || 0 == statuses.length)
+		{
+			return "";
+		}
+		StringBuffer condition = new StringBuffer(operator).append("(?");
+		for (int i = 1; i < statuses.length; i++)
+		{
+			condition.append(", ?");
+		}
+		return condition.append(")").toString();
+	}
+
+	/**
+	 * @return the values followed by the statuses, in the order of their markers
+	 */
+	private static String[] appendStatuses(String[] values, String[] statuses)
+	{
+		if (null == statuses)
+		{
+			return values;
+		}
+		String[] all = new String[values.length + statuses.length];
+		System.arraycopy(values, 0, all, 0, values.length);
+		System.arraycopy(statuses, 0, all, values.length, statuses.length);
+		return all;
+	}
 }
